The platform plugin base class offers login and account switching but has no way to sign the current account out, and no way to ask whether a platform account is signed in at all. Callers that want a "log out" entry have to reach into a concrete channel plugin, and each one has to decide on its own what "logged in" means from the user map. The base class should offer a log-out action. It should say whether a channel really supports logging out, so the option can be hidden where it does not. It should also give one shared answer to "is someone logged in".

The base class is the only type callers hold. They look it up with findPluginByType(PlatformPlugin.class) and cast to it. It defines the channel SDK actions as overridable methods that only write a debug line by default: doLogin, doAccountSwitch, doPay, doExit and others. Capability questions, such as hasPlatformUserCenter, are abstract booleans. User state comes back through the abstract getUser(), which returns a Map<String, String>.

There is doLogin and there is doAccountSwitch, but nothing between them. A game that wants a plain sign-out button has no method to call on the base type. It also cannot tell whether the channel behind the plugin supports signing out. Checking "is anyone logged in" needs getUser() plus a null check and an emptiness check, and each caller has to write that itself. Callers will drift apart on whether an empty map counts as logged in.

I want to follow the pattern the class already uses. First comes a capability flag next to hasPlatformUserCenter, named hasPlatformLogout. Then comes a doLogout action next to doAccountSwitch, with the same default of logging getClass().getName()+"->doLogout" through LogUtil.debug. The flag lets a UI hide the option, and the action gives every subclass a place to hook its SDK's sign-out call.

I could make hasPlatformLogout abstract, like hasPlatformUserCenter. That would break every existing subclass, including SPlatformWrapper, which overrides the current abstract methods along with doLogin, doAccountSwitch and doPay. So the flag gets a concrete body that returns false. Channels that support sign-out opt in by overriding both methods. doLogout is also concrete, so it is safe to call on a channel that does nothing with it. It only logs, just as doExit or doEnterPlatform do today. The Javadoc states that the action only has an effect when the flag is true.

For the login state I add isLoggedIn() near getUser(). It is not abstract and is built only on getUser(): it is true when the map is non-null and not empty. I choose "non-empty" rather than only "non-null" because an empty map carries no user information. Treating it as logged in would let a sign-out button show for nobody. I keep it concrete and derived from getUser() rather than as a new abstract method. That way each channel's idea of its user stays in one place, and nothing new has to be written in SPlatformWrapper. A channel with a cheaper or more exact check can still override it.

Some examples. Today, a caller holding the plugin that wants to sign out has nothing to call. With the new lines, calling doLogout() on a channel that does not override it writes "<class name>->doLogout" to the debug log and does nothing else, and hasPlatformLogout() returns false, so a UI would not offer the button. If getUser() returns null, isLoggedIn() returns false. If it returns an empty map, it also returns false. If it returns a map with one entry, it returns true.

Nothing existing changes. getTag still returns 0. The abstract methods stay as they are, and the default bodies of the other actions are unchanged. The lookups in the callers still return the same plugin. SPlatformWrapper keeps compiling because it only inherits the three new concrete methods. It may later want to override hasPlatformLogout and doLogout if its SDK has a sign-out call, but that belongs in that class and is not part of this change.

A test should pin down the defaults on a minimal subclass. hasPlatformLogout() should be false, and doLogout() should not throw. isLoggedIn() should follow getUser() through the three cases: null, empty map and non-empty map. A second subclass that overrides hasPlatformLogout to return true should report true through the base type. This checks that callers using the lookup and cast see the override.

@@ -27,6 +27,15 @@
 
     public abstract boolean hasPlatformUserCenter();
 
+    /**
+     * 渠道是否提供独立的注销接口，默认不提供；
+     * 支持注销的渠道需重写此方法返回true，并重写{@link #doLogout()}
+     * @return 是否支持注销
+     */
+    public boolean hasPlatformLogout(){
+        return false;
+    }
+
     /*-----------渠道SDK方法-----------*/
     /**
      * 渠道登录
@@ -39,6 +48,13 @@
      */
     public void doAccountSwitch(){
         LogUtil.debug(getClass().getName()+"->doAccountSwitch");
+    }
+    /**
+     * 注销渠道账号
+     * 仅在{@link #hasPlatformLogout()}返回true时有实际效果，默认只输出日志
+     */
+    public void doLogout(){
+        LogUtil.debug(getClass().getName()+"->doLogout");
     }
     /**
      * 角色等级改变
@@ -108,4 +124,14 @@
     /*-----------渠道SDK接口-----------*/
     public abstract Map<String, String> getUser();
 
+    /**
+     * 当前是否已有登录的渠道账号
+     * 以{@link #getUser()}是否返回非空信息为准
+     * @return 是否已登录
+     */
+    public boolean isLoggedIn(){
+        Map<String, String> user = getUser();
+        return user != null && !user.isEmpty();
+    }
+
 }
